In the live-room chat list, a user row whose message text is empty does not clear its text view. A recycled row can therefore show the words of an earlier message under another sender's name. The simple two-text row has the same gap. Rows should always show the text of their own message, and nothing when that text is empty. The user-row code is also written out twice, once for self messages and once for everyone else, and should exist once so the two cannot drift apart. Spacing, backgrounds, badges and how the adapter is constructed must stay as they are.

The fault is in how user rows are bound. Both the self branch and the other branch assign `binding.tvMessage.text` only inside `if (message.message.isNotEmpty())`, and neither has an `else`. `tvName` is assigned unconditionally right after that. A `RecyclerView` holder is reused for many messages, so an assignment that is skipped leaves the previous message's text in place.

Take a holder that first shows a user message whose text is "hello" and is then rebound to a message named "guest7" with an empty `message`. Under the present lines, `tvName` changes to "guest7" with the new background and drawable, but `tvMessage` still holds the 60dp space and the earlier "hello" content. The list then attributes words to someone who did not write them. Under the new lines, the same rebind sets `tvMessage.text` to null, which a `TextView` shows as empty text, so the row has the name "guest7" and no message.

The `BaseTwoTextBinding` case has the same hole in a different form. Its `when` has a single branch for a non-empty message and does nothing otherwise. The guard protects nothing there, because assigning an empty string to a text view is harmless. I can assign `message.message` directly, and the empty case then clears the view by itself.

For the user row, I do not want to drop the check altogether and always call `getMessageReal`. That function probably builds more than the plain text, since the self branch gives it an avatar URL, and I have to assume that the check exists to avoid calling it for an empty message. So the check stays, and only its outcome changes: an empty message now clears the view instead of leaving it alone.

The smallest repair would be an `else` in each of the two user branches. That would mean writing the same fix twice in code that is already duplicated. The two branches differ only in whether `getMessageReal`, `getBg` and `getLeftDrawable` receive values from `UserInfo`; the spacing, the name and the order of the calls are identical. I prefer to rewrite the branch as one function, `bindUserRow`, in which every view is set exactly once per bind.

In that function, `self` holds `UserInfo.getInstance()` when `message.type` is `ALiveMessage.selfType`, and null for any other type. Each of the three calls then chooses between its overload with an argument and its overload without one by checking `self`. I considered reading the VIP flag for all rows and passing it everywhere, but that would apply the local user's status to other people's messages. The overloads without arguments have to remain the ones used for other rows.

A self message with the text "hi" shows that normal rows do not change. Today it gets a 60dp space followed by `getMessageReal(getInfo.avatarUrl)`, and its background and left drawable come from `getInfo.isVip`. After the rewrite it gets the same 60dp space, the same overload with `self.avatarUrl`, and the same two lookups with `self.isVip`. A guest message with the text "hi" still goes through the versions without arguments.

The span-building block appears three times: once for system rows with 55dp and twice for user rows with 60dp. Once the user rows share one path, a small `indentedText` helper covers all three uses. The two widths become the private constants `SYSTEM_INDENT_DP` and `USER_INDENT_DP`, placed side by side. That also replaces the comment in the system branch, which has to mention the user rows' 60dp only because the two values live far apart. System rows already set their title on every bind, so their output stays the same.

`createViewHolder` repeats itself in the same way. The branch for `userType` and `guestType`, the branch for `selfType` and the final `else` all inflate `AliveMessageUserVipBinding` with the same arguments. Keeping only the `else` gives every one of those types the same layout as before, and an unknown type still gets the user layout too. It also fits the single binding path, because one layout now visibly leads to one function.

One visible effect goes beyond recycling. A newly inflated user row with an empty message currently shows whatever text the layout itself supplies, if it supplies any. With the new lines it is blank from the first bind. I think that is right, because placeholder text would be just as misleading as an old message, but the layout still has to be checked for such a default. I do not hide `tvMessage`, since changing its visibility could alter the height of the row, and the problem is only the wrong text.

For callers, nothing needs to change. `MessageInputDialogFragment` builds the adapter with a `View.OnClickListener`, and the constructor keeps the same parameter. The new functions and constants are all private, so nothing is added to the public surface. The header comment should also say that every bind sets the message text, because that is the rule a later change could easily break again.

A test should bind one user holder twice, first with a non-empty message and then with an empty one, and assert that `tvMessage` is empty while `tvName` shows the second name. The same pair should run with `selfType` and with another user type, and again on a `BaseTwoTextBinding` holder. A further check should bind non-empty self and guest messages and compare text, background and left drawable with what the matching overloads return. Finally, a view type outside the known constants should still produce an `AliveMessageUserVipBinding`.

@@ -4,7 +4,8 @@
  * layout or the user layout. onBindViewHolder then fills the rows by their binding class. System
  * rows carry a button whose link is kept in the view's tag, and the single click listener passed
  * in reads that tag. Messages of the self type take their avatar and VIP state from the current
- * UserInfo rather than from the message.
+ * UserInfo rather than from the message. Rows are recycled, so every bind sets the message text,
+ * and an empty message clears it.
  */
 package app.alive.message.adapter
 
@@ -27,6 +28,12 @@
 class AliveMessageAdapter(private val clickListener: View.OnClickListener? = null) :
     BaseItemAdapter<ALiveMessage, BindingHolder>(DiffCallbacks.createGsonCallback()) {
 
+    private companion object {
+        // Width in dp of the leading space before the message text, for each kind of row
+        const val SYSTEM_INDENT_DP = 55f
+        const val USER_INDENT_DP = 60f
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BindingHolder {
         // System messages get the layout with the follow button; every other type uses the user layout
         val binding = if (viewType == ALiveMessage.systemType || viewType == ALiveMessage.systemLinkType) {
@@ -36,10 +43,6 @@
                 // message.
                 icon.setOnClickListener(clickListener)
             }
-        } else if (viewType == ALiveMessage.userType || viewType == ALiveMessage.guestType) {
-            AliveMessageUserVipBinding.inflate(inflater, parent, false)
-        } else if (viewType == ALiveMessage.selfType) {
-            AliveMessageUserVipBinding.inflate(inflater, parent, false)
         } else {
             AliveMessageUserVipBinding.inflate(inflater, parent, false)
         }
@@ -68,56 +71,46 @@
                 // The link goes under R.id.adapter_tag so that the shared clickListener can tell
                 // which message's button was tapped.
                 binding.icon.setTag(R.id.adapter_tag, message.btnLink)
-                binding.messageTitle.text = SpanUtils().apply {
-                    // A leading space of 55dp comes before the message text here, while user rows
-                    // use 60dp.
-                    appendSpace(SizeUtils.dp2px(55f))
-                    append(message.getMessageReal())
-                }.create()
+                binding.messageTitle.text = indentedText(SYSTEM_INDENT_DP, message.getMessageReal())
                 binding.messageContent.text = message.name
                 binding.messageContent.setBackgroundResource(message.getBg())
             }
 
             is AliveMessageUserVipBinding -> {
-                // Self rows pass the local avatar URL and VIP flag into getMessageReal, getBg and
-                // getLeftDrawable, while other rows call the no-argument versions.
-                if (message.type == ALiveMessage.selfType) {
-                    val getInfo = UserInfo.getInstance()
-                    // tvMessage is set only when the message text is non-empty, so otherwise it
-                    // keeps whatever text the recycled view already held.
-                    if (message.message.isNotEmpty()) {
-                        binding.tvMessage.text = SpanUtils().apply {
-                            appendSpace(SizeUtils.dp2px(60f))
-                            append(message.getMessageReal(getInfo.avatarUrl))
-                        }.create()
-                    }
-                    binding.tvName.text = message.name
-                    binding.tvName.setBackgroundResource(message.getBg(getInfo.isVip))
-                    binding.tvName.setCompoundDrawablesWithIntrinsicBounds(
-                        message.getLeftDrawable(getInfo.isVip), 0, 0, 0
-                    )
-                } else {
-                    if (message.message.isNotEmpty()) {
-                        binding.tvMessage.text = SpanUtils().apply {
-                            appendSpace(SizeUtils.dp2px(60f))
-                            append(message.getMessageReal())
-                        }.create()
-                    }
-                    binding.tvName.text = message.name
-                    binding.tvName.setBackgroundResource(message.getBg())
-                    binding.tvName.setCompoundDrawablesWithIntrinsicBounds(
-                        message.getLeftDrawable(), 0, 0, 0
-                    )
-                }
+                bindUserRow(binding, message)
             }
 
             is BaseTwoTextBinding -> {
-                when {
-                    message.message.isNotEmpty() -> {
-                        binding.tvMessage.text = message.message
-                    }
-                }
+                binding.tvMessage.text = message.message
             }
         }
     }
+
+    /**
+     * Fills a user row. Self rows pass the local avatar URL and VIP flag into getMessageReal, getBg
+     * and getLeftDrawable, while other rows call the no-argument versions.
+     */
+    private fun bindUserRow(binding: AliveMessageUserVipBinding, message: ALiveMessage) {
+        val self = if (message.type == ALiveMessage.selfType) UserInfo.getInstance() else null
+        // An empty message clears the view, which may still hold the text of an earlier row.
+        binding.tvMessage.text = when {
+            message.message.isEmpty() -> null
+            self != null -> indentedText(USER_INDENT_DP, message.getMessageReal(self.avatarUrl))
+            else -> indentedText(USER_INDENT_DP, message.getMessageReal())
+        }
+        binding.tvName.text = message.name
+        binding.tvName.setBackgroundResource(
+            if (self != null) message.getBg(self.isVip) else message.getBg()
+        )
+        binding.tvName.setCompoundDrawablesWithIntrinsicBounds(
+            if (self != null) message.getLeftDrawable(self.isVip) else message.getLeftDrawable(), 0, 0, 0
+        )
+    }
+
+    /** Returns the text with a leading space of the given width in dp. */
+    private fun indentedText(indentDp: Float, text: CharSequence): CharSequence =
+        SpanUtils().apply {
+            appendSpace(SizeUtils.dp2px(indentDp))
+            append(text)
+        }.create()
 }
